The drawing-rule tests repeat the same small chores in several places. A solid red 2 by 2 bitmap is built by hand twice. The white and red RGB values are written out in several spots. Pixels are read with hand-computed array offsets like `3 * 10 + 3` or a bare `15`. The expected palette indices are bare 0, 1 and 2, explained only by comments. This makes the assertions hard to check at a glance and easy to get subtly wrong. The tests should state pixels by coordinates and colours by name, while asserting exactly what they assert today.

The header comment defines a palette where index 0 is black, 1 is white and 2 is red, and says each assertion compares palette indices. Right now that mapping exists only in prose. `palette()` writes `colors[1] = 0xFFFFFF` and `colors[2] = 0xFF0000`. The tests then pass the same two RGB literals to `setFillColor` and to the `LayerPanel` constructor, and compare results against bare 0, 1 and 2. The only link between "2" in an assertion and "0xFF0000" in a fill call is a comment such as "now red (2)". If someone reorders the palette, nothing ties those places together.

The second repetition is the solid bitmap. The tiling check creates `tile` with `new Bitmap(2, 2, pal)`, `setFillColor(0xFF0000)` and `fillRect(0, 0, 2, 2)`. The panel test builds `red` with the very same three lines. Both want "a bitmap of this size, all one colour". Each copy repeats the width and height twice, once in the constructor and once in `fillRect`, so the sizes can drift apart unnoticed.

The third and most error-prone pattern is pixel lookup. The clipped line checks use `bm.getPixels()[3 * 10 + 3]`, `[3 * 10 + 0]` and `[3 * 10 + 9]`. The tile check uses a bare `[15]` with a comment explaining that 15 is (3, 3) in a 4-wide bitmap. The panel checks use `[0]` and `[5]` and describe them in a comment as pixel 0 and pixel 5. The reader has to redo the row-major arithmetic every time to see which pixel is meant, and a typo in the stride would still compile and might still pass by accident.

I want three small pieces. The first is named constants for the three palette indices and for the two RGB values the palette stores at WHITE and RED. `palette()` fills the array from those constants, so the mapping lives in one place. The second is a `solid(pal, width, height, rgb)` helper that returns a filled bitmap. The third is a `pixel(bitmap, width, x, y)` helper that returns `getPixels()[y * width + x]`.

The awkward part of `pixel` is the explicit width argument. A cleaner helper would ask the bitmap for its own width. But no width accessor on `Bitmap` is used anywhere in these tests, and I will not rely on one I have not seen called. Passing the width matches what the current expressions already encode: the `10` in `3 * 10 + 3` is the stride. Moving it into a named parameter keeps the same information and makes it explicit. The helper returns `int`. `assertEquals(1, bm.getPixels()[...])` compiles today, so the element type widens to a numeric comparison, and returning it as `int` is probably just as valid.

I considered a custom `assertPixel(expected, bitmap, width, x, y)` assertion instead of a plain accessor. It would hide `assertEquals`, though, and the accessor composes better. Each check stays a normal JUnit assertion with the expected value first, just as it reads now. I also considered one shared `palette()` field instead of calling the method per test. That would change test isolation for no real gain, and the duplication there is only one line per test, so it stays.

Now the concrete values under old and new code. For the clipped line, the old `bm.getPixels()[3 * 10 + 3]` reads index 33. The new `pixel(bm, 10, 3, 3)` computes 3 * 10 + 3 = 33, the same element. `pixel(bm, 10, 0, 3)` gives 30 and `pixel(bm, 10, 9, 3)` gives 39, matching the old `3 * 10 + 0` and `3 * 10 + 9`. For the tile, the old `[15]` becomes `pixel(fresh, 4, 3, 3)`, and 3 * 4 + 3 = 15. For the panel, `pixel(panel.getSurface(), 20, 0, 0)` is index 0 and `pixel(panel.getSurface(), 20, 5, 0)` is 0 * 20 + 5 = 5. So the panel checks hit the same pixels as the old `[0]` and `[5]`. Because both are on row 0, the stride of 20 does not affect the index. I still pass 20 to match the `LayerPanel(20, 20, ...)` it was built with, since the surface is probably that wide.

In the palette test, the loader check `bm.getPixels()[0]` becomes `pixel(bm, 2, 0, 0)`. The loaded bitmap comes from a 2 by 1 image and is probably 2 wide, but index 0 is index 0 at any stride. The expected value 0 becomes `BLACK`, which is the point the trailing comment makes: with no transparent index, the transparent pixel maps to the nearest colour.

The expected values change only in spelling. `assertEquals(1, ...)` becomes `assertEquals(WHITE, ...)` with WHITE equal to 1, and likewise RED is 2 and BLACK is 0. The fill colours `0xFFFFFF` and `0xFF0000` become `WHITE_RGB` and `RED_RGB` with those exact values. The panel background `0xFFFFFF` becomes `WHITE_RGB`. `solid` performs the same constructor, `setFillColor` and `fillRect(0, 0, width, height)` calls that the two hand-written copies make, in the same order. No check is dropped or loosened, and every assertion reads the same element against the same number.

Several comments have to follow. The line-test comment spoke of "white (1)" and "stay 0". With named constants it can say white and black directly. The tile comment explained that index 15 is (3, 3); the call now names (3, 3), so the comment only needs to say it is the last pixel. The panel comment described "pixel 0" and "pixel 5" with parenthesised indices, and now refers to (0, 0) and (5, 0). The header comment's description of the palette stays true and stays as it is.

I leave untouched the things that are not duplication: the `0xFF000000` passed to `setRGB` on the `BufferedImage`, the raw palette file bytes, the mover and group checks, and the `narrow` nine-slice call. The file's other behaviours, the timeout on the line test and the `mover` helper, stay as they are.

What these tests pin down is unchanged. A clipped line leaves pixels outside the clip black. Tiling reaches the far corner. The panel repaints the background where a moved sprite used to be. They should keep passing or failing exactly as before, and only become easier to read and extend.

@@ -16,11 +16,20 @@
 /** Rules of the drawing library that the screens rest on: palettes, lines, tiles, moves and repaints. */
 public class GraphicsRulesTest {
 
+	/** Palette indices of the test palette. */
+	private static final int BLACK = 0;
+	private static final int WHITE = 1;
+	private static final int RED = 2;
+
+	/** The colours stored at WHITE and RED. */
+	private static final int WHITE_RGB = 0xFFFFFF;
+	private static final int RED_RGB = 0xFF0000;
+
 	/** Black, white and red, the rest black. */
 	private static PaletteQuantizer palette() {
 		int[] colors = new int[256];
-		colors[1] = 0xFFFFFF;
-		colors[2] = 0xFF0000;
+		colors[WHITE] = WHITE_RGB;
+		colors[RED] = RED_RGB;
 		return new PaletteQuantizer(colors, 256, -1);
 	}
 
@@ -30,6 +39,19 @@
 			public void draw(Bitmap b) {
 			}
 		};
+	}
+
+	/** A bitmap of the given size filled with one colour. */
+	private static Bitmap solid(PaletteQuantizer pal, int width, int height, int rgb) {
+		Bitmap b = new Bitmap(width, height, pal);
+		b.setFillColor(rgb);
+		b.fillRect(0, 0, width, height);
+		return b;
+	}
+
+	/** The palette index at (x, y) of a bitmap whose rows are width pixels long. */
+	private static int pixel(Bitmap b, int width, int x, int y) {
+		return b.getPixels()[y * width + x];
 	}
 
 	@Test
@@ -42,7 +64,7 @@
 		BufferedImage img = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
 		img.setRGB(1, 0, 0xFF000000);
 		Bitmap bm = new ImageLoader().loadSurface(img, 2, null);
-		assertEquals(0, bm.getPixels()[0]); // no transparent index: the nearest colour
+		assertEquals(BLACK, pixel(bm, 2, 0, 0)); // no transparent index: the nearest colour
 	}
 
 	/**
@@ -53,21 +75,19 @@
 		PaletteQuantizer pal = palette();
 		Bitmap bm = new Bitmap(10, 10, pal);
 		bm.setClip(new Rectangle(2, 2, 4, 4));
-		bm.setFillColor(0xFFFFFF);
+		bm.setFillColor(WHITE_RGB);
 		bm.drawLine(0, 3, 9, 3);
-		// The clip spans x 2 to 5 and y 2 to 5, so (3, 3) turns white (1) while x 0 and x 9 on the
-		// same row stay 0.
-		assertEquals(1, bm.getPixels()[3 * 10 + 3]);
-		assertEquals(0, bm.getPixels()[3 * 10 + 0]);
-		assertEquals(0, bm.getPixels()[3 * 10 + 9]);
+		// The clip spans x 2 to 5 and y 2 to 5, so (3, 3) turns white while x 0 and x 9 on the
+		// same row stay black.
+		assertEquals(WHITE, pixel(bm, 10, 3, 3));
+		assertEquals(BLACK, pixel(bm, 10, 0, 3));
+		assertEquals(BLACK, pixel(bm, 10, 9, 3));
 
-		Bitmap tile = new Bitmap(2, 2, pal);
-		tile.setFillColor(0xFF0000);
-		tile.fillRect(0, 0, 2, 2);
+		Bitmap tile = solid(pal, 2, 2, RED_RGB);
 		Bitmap fresh = new Bitmap(4, 4, pal);
 		fresh.tile(tile, 0, 0, 4, 4);
-		// Index 15 is (3, 3), the last pixel, so the 2 by 2 tile must reach the far corner.
-		assertEquals(2, fresh.getPixels()[15]);
+		// (3, 3) is the last pixel, so the 2 by 2 tile must reach the far corner.
+		assertEquals(RED, pixel(fresh, 4, 3, 3));
 
 		Bitmap narrow = new Bitmap(2, 4, pal);
 		fresh.drawNineSlice(narrow, new Rectangle(0, 0, 4, 4)); // returns: nothing to slice
@@ -95,20 +115,18 @@
 	@Test
 	public void opaquePanelErasesWhereAnElementWas() {
 		PaletteQuantizer pal = palette();
-		LayerPanel panel = new LayerPanel(20, 20, pal, 0xFFFFFF);
-		Bitmap red = new Bitmap(2, 2, pal);
-		red.setFillColor(0xFF0000);
-		red.fillRect(0, 0, 2, 2);
+		LayerPanel panel = new LayerPanel(20, 20, pal, WHITE_RGB);
+		Bitmap red = solid(pal, 2, 2, RED_RGB);
 		ImageSprite moving = new ImageSprite(red, 0, 0, 0);
 		panel.addChild(moving);
 		panel.addChild(new ImageSprite(red, 10, 10, 1));
 		panel.refresh();
-		assertEquals(2, panel.getSurface().getPixels()[0]);
+		assertEquals(RED, pixel(panel.getSurface(), 20, 0, 0));
 		moving.setPosition(5, 0);
 		panel.refresh();
-		// Pixel 0 falls back to the white background (1) once the sprite leaves it, and pixel 5 is
-		// now red (2).
-		assertEquals(1, panel.getSurface().getPixels()[0]);
-		assertEquals(2, panel.getSurface().getPixels()[5]);
+		// (0, 0) falls back to the white background once the sprite leaves it, and (5, 0) is now
+		// red.
+		assertEquals(WHITE, pixel(panel.getSurface(), 20, 0, 0));
+		assertEquals(RED, pixel(panel.getSurface(), 20, 5, 0));
 	}
 }
